A hunt result carries the ranking and the lucky hunter, but it cannot say how a particular hunter did. Any screen that wants someone's place, the holder of a place, the first few hunters or whether someone was the lucky one must work it out from the raw list. Please let the result answer these questions itself, with clear answers for hunters who are not ranked and for a missing ranking. The answers must also hold still: today, changing a ranking or reward list after handing it over changes the result too. Existing callers must keep working.

The result is a plain holder at the moment. It stores a lucky hunter, a reward list and a ranking list, and hands each back as it is. The ranking is the part with real meaning in it, because the position of a hunter in that list is the outcome of the hunt, yet the class gives no help in reading that position. Anyone who wants to show "you came third" has to fetch the list, search it, remember that the index starts at zero, and decide what to do when the hunter is absent or the list is null.

The second weakness sits underneath the first. The constructor assigns `awards` and `ranking` directly, and so do `setAwards` and `setRanking`, so the result shares its lists with whoever supplied them. The constructor's own comment says as much. If that caller later sorts, clears or reuses the list, the hunt outcome changes without anyone touching the result. A place computed from such a list is only as good as the restraint of the code that built it.

I want both handled together, because a place that can shift after the hunt is over is hardly worth offering. So the result takes its own copy of each list when it receives it, and the new questions are answered from that copy. I treat the rewards the same way as the ranking: the constructor comment speaks of both lists at once, and having one fixed and the other shared would be a trap for the next reader.

For the questions themselves I settle on four small methods. `getPlaceOf` gives a hunter's place, `getHunterAt` goes the other way, `getTopHunters` gives the first entries for a short scoreboard, and `isLuckyDog` compares a hunter with the stored lucky one. All of them take an argument. That is deliberate: this object probably comes out of a JSON reply, and some mappers treat every getter without parameters as a property. A method with a parameter cannot slip into the stored or transmitted form by accident.

Places are counted from 1, since that is how people read a ranking. That leaves 0 free to mean that a hunter holds no place, and I give it the name `NOT_RANKED` so callers can compare against a word. Returning -1 in the manner of `indexOf` would also work, but it invites callers to add one to the result and show an unranked hunter as place 0. Throwing would be too harsh, because a viewer who never joined the hunt is an ordinary case.

Take a caller that builds a list of hunters A, B, C, passes it to the constructor, and then swaps the first two entries of its own list. Under the present lines the result holds that very list, so its ranking now reads B, A, C. Under the new lines the result keeps A, B, C. `getPlaceOf(B)` gives 2, `getPlaceOf` for some hunter D outside the list gives 0, `getHunterAt(1)` gives A and `getHunterAt(4)` gives null.

With the same three hunters, `getTopHunters(2)` gives A and B, and `getTopHunters(10)` gives all three, because the count is capped at the size of the ranking. A count of zero or below gives an empty list, and so does a missing ranking, which lets a scoreboard loop over the answer without a check of its own. The returned list is a fresh one, not a window made by `subList`, so a screen may alter it without disturbing the result.

Null needs care in two ways. A null list handed to the constructor or a setter must remain null, because callers may use it to tell "no ranking" from "empty ranking", and `hashCode` already has a separate branch for it. The copying helper therefore passes null through. A null hunter is never ranked and never lucky, even when the ranking contains a null entry or no lucky hunter is set; otherwise a missing user would match a missing winner.

Matching goes through the hunter's own `equals`, the same notion on which the class comment says the comparison of results rests. I have not confirmed which fields that covers. If it includes something that varies, such as a running damage figure, a hunter object fetched elsewhere may fail to match its entry in the ranking, and that has to be checked before a screen leans on it. Comparing identifiers here would mean guessing at another class's accessors. Should a hunter appear twice, `indexOf` finds the first entry, so the earlier place counts.

Two things I leave alone on purpose. I do not try to recognise ties, since the ranking's order is all this class knows, and two hunters with equal merit still get neighbouring places. I also do not wrap the stored lists as unmodifiable: the getters return the stored list, some caller may alter what it gets back, and that should not begin to throw. The protection is against changes through the list that was handed in, and the comments say exactly that.

For present callers little moves. The room screen and the hunting model read the monster from the result, and that part plays no role here. The constructor and setters keep their signatures, and a copied list has the same elements in the same order. The one visible difference is the wanted one: code that fills a list after passing it in no longer reaches the result. I think that is unlikely for a finished hunt, but the places that build results by hand should be looked at once.

A test should pin the independence first: build a result, alter both source lists, and expect the old contents, then do the same through each setter. After that it should cover the first and last place, an unranked hunter, a null hunter, a null and an empty ranking, places 0 and one past the end, and counts below, at and above the ranking's size. A final check that null lists come back as null guards the distinction the helper is there to keep.

@@ -3,12 +3,20 @@
  * the monster's DataBean. The three-argument constructor leaves monster null, so it has to be set
  * afterwards through setMonster. equals and hashCode rely on the element classes' own equals and
  * hashCode through List.
+ * The result keeps its own copies of both lists and can tell how a single hunter did: the place in
+ * the ranking, who holds a place, the first few hunters and whether a hunter is the lucky one.
  */
 package com.pelmebex.core.monsterhunting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonsterHuntingResult {
+	/**
+	 * Answer of getPlaceOf for a hunter without a place; real places start at 1.
+	 */
+	public static final int NOT_RANKED = 0;
+
 	private MonsterHunter luckyDog;
 	private List<MonsterHuntingReward> awards;
 	private List<MonsterHunter> ranking;
@@ -19,13 +27,13 @@
 	private MonsterProtocol.DataBean monster;
 
 	/**
-	 * The lists are stored by reference, so later changes made by the caller to them show through
-	 * this object.
+	 * The lists are copied, so later changes made by the caller to them do not reach this object.
+	 * The hunters and rewards inside them are still shared.
 	 */
 	public MonsterHuntingResult(MonsterHunter luckyDog, List<MonsterHuntingReward> awards, List<MonsterHunter> ranking) {
 		this.luckyDog = luckyDog;
-		this.awards = awards;
-		this.ranking = ranking;
+		this.awards = copyOf(awards);
+		this.ranking = copyOf(ranking);
 	}
 
 	public MonsterHuntingResult() {
@@ -53,6 +61,14 @@
 		return luckyDog;
 	}
 
+	/**
+	 * Whether the given hunter is the lucky one. Always false for null, even if no lucky hunter
+	 * is set.
+	 */
+	public boolean isLuckyDog(MonsterHunter hunter) {
+		return hunter != null && hunter.equals(luckyDog);
+	}
+
 	public void setLuckyDog(MonsterHunter luckyDog) {
 		this.luckyDog = luckyDog;
 	}
@@ -61,16 +77,56 @@
 		return awards;
 	}
 
+	/**
+	 * Stores a copy of the list, as the constructor does.
+	 */
 	public void setAwards(List<MonsterHuntingReward> awards) {
-		this.awards = awards;
+		this.awards = copyOf(awards);
 	}
 
 	public List<MonsterHunter> getRanking() {
 		return ranking;
 	}
 
+	/**
+	 * Stores a copy of the list, as the constructor does.
+	 */
 	public void setRanking(List<MonsterHunter> ranking) {
-		this.ranking = ranking;
+		this.ranking = copyOf(ranking);
+	}
+
+	/**
+	 * Place of the given hunter, counted from 1 in ranking order, or NOT_RANKED if the hunter is
+	 * null or not in the ranking, or if there is no ranking. Hunters are matched with equals; the
+	 * first match counts.
+	 */
+	public int getPlaceOf(MonsterHunter hunter) {
+		if (hunter == null || ranking == null) {
+			return NOT_RANKED;
+		}
+		int index = ranking.indexOf(hunter);
+		return index < 0 ? NOT_RANKED : index + 1;
+	}
+
+	/**
+	 * Hunter at the given place, counted from 1, or null if nobody holds that place.
+	 */
+	public MonsterHunter getHunterAt(int place) {
+		if (ranking == null || place < 1 || place > ranking.size()) {
+			return null;
+		}
+		return ranking.get(place - 1);
+	}
+
+	/**
+	 * The first hunters of the ranking, at most count of them, in a new list. Empty if there is no
+	 * ranking or count is below 1.
+	 */
+	public List<MonsterHunter> getTopHunters(int count) {
+		if (ranking == null || count < 1) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(ranking.subList(0, Math.min(count, ranking.size())));
 	}
 
 	/**
@@ -107,4 +163,11 @@
 		result = 31 * result + (getRanking() != null ? getRanking().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Null stays null, so a missing list can still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source != null ? new ArrayList<T>(source) : null;
+	}
 }
